Alarm data reaches the app from storage, the server list, the status response and socket messages, but the mapper does not treat these alike. A status message that cannot be read is reported as Inactive, so a running alarm can appear switched off because of a garbled payload. One server alarm without an id makes the whole list fail, while a stored alarm without one is shown as "Unknown-Alarm-Id". Make all sources follow the same rules: an unreadable status message should yield null, and server alarms without an id should get that same id. Readable data must map as before.

The mapper decides whether an alarm is active in three separate places. statusFromEntity looks at the active flag of a stored row, statusFromResponse compares a status text with "ACTIVE", and toAlarmStatuses repeats that comparison inline while it builds its list. Each one then constructs AlarmStatus.Active from a parsed end time or falls back to AlarmStatus.Inactive.INSTANCE. The rule is the same each time, but it is written out three times, and the code around it has drifted apart.

The drift that matters most is in parseStatusMessage. When parsing throws, the catch block logs "Unable to parse Alarm Status Socket Message" and the method carries on, handing a null response to statusFromResponse. That method deliberately tolerates null: its comment says this lets a failed parse be passed along. The comparison sees a null status, does not match "ACTIVE", and the result is Inactive. So "I could not read this" turns into "the alarm is off".

For an alarm that is a bad answer. Inactive is a definite statement about state, and whoever receives it has no way to tell it from a genuine one. If the alarm is running and a garbled message arrives, the app probably shows it as stopped until something else corrects it. The log entry doesn't help the user at that moment.

The method already has a way to say that a message carries no alarm status: its other branch returns null. I want unreadable messages to use that same answer. Throwing would be stricter, but the catch block shows that a bad payload is not meant to escape as an exception. A new status value for "unknown" would be more expressive, but every piece of code that distinguishes Active from Inactive would then need to learn about it, which is too much for a message that can simply be ignored.

Take a truncated body that makes Gson throw. Under the present lines the error is logged, response stays null, and the caller gets AlarmStatus.Inactive.INSTANCE. Under the new lines the same error is logged, and the check on response gives null instead. An empty body behaves the same way without the exception, because Gson returns null for an empty document. A null check on the response covers both cases, whereas returning from the catch block would cover only the first.

I draw the line at messages that yield no response object. A body that parses but has a missing or unfamiliar status text still maps to Inactive, as it does today. One could argue that a missing text is also unreadable, but the same response type reaches statusFromResponse directly, where anything other than "ACTIVE" means Inactive, and I don't want the two routes to disagree about a response that was read successfully.

The second drift concerns ids. toAlarms replaces a null entity id with "Unknown-Alarm-Id" because PelteVoAlarm checks its id for null. toAlarmStatuses passes alarm.getId() straight through, and its comment admits that it is subject to that check. The failure happens inside the loop, so one alarm without an id costs the caller every other alarm in the response, including perfectly good ones.

Suppose the server list holds an alarm with id "a1" and status "active", followed by one with a null id and status "INACTIVE". At present the first is added, the second trips the not-null check in the PelteVoAlarm constructor, and no list comes back. With the new lines the result has two elements in the same order: "a1" as Active with its parsed end time, and "Unknown-Alarm-Id" as Inactive. The lower-case status still counts, because the comparison keeps true as its third argument.

I considered leaving out alarms without an id. That would avoid the failure, but it would hide an alarm that may well be active, and it would again differ from what happens to a stored row. Using the existing placeholder keeps the alarm and its status. The cost is that two such alarms share an id, and if they are later stored they could collide with each other or with the row from toStatusEntity, which uses the same text. Whether storage keys on the id still has to be checked, but the stored-row path already carries that ambiguity.

To stop the rules drifting again, I put each in one private helper. toAlarm pairs an id with a status and supplies the placeholder, isActive holds the text comparison, and toStatus turns an active flag and an end time string into an AlarmStatus. The placeholder becomes a constant, since toStatusEntity needs it as well and its value must not change. I keep isActive apart from toStatus because stored rows have a boolean and should not be turned into text just to be compared again.

With the helpers in place, the two public status methods shrink to a null check and a call. Both still accept null and answer Inactive, which I preserve on purpose: parseStatusMessage no longer relies on it for statusFromResponse, but other callers probably may. End times are still parsed only for active alarms, so an odd end time on an inactive one is never touched. What parseDateTime returns for a null or malformed string also stays its own business, exactly as now.

The two list methods get rewritten around the helpers. Their while(true) loops with an explicit Iterator, a raw ArrayList and a return buried in the middle make it hard to see that they do nearly the same work. I handle the null list first, returning the shared empty list as today, and then use a typed for-each loop. The explicit not-null check on each entity in toAlarms stays, so a null row still fails with the same parameter name, and the initial capacity calculation is unchanged.

Nothing changes in the public surface. The mapper is constructed with just a Gson, and that call keeps working because the helpers need no further collaborators. The only differences a caller can notice are the null for an unreadable status message and the placeholder for a server alarm without an id. The code that consumes parseStatusMessage must already cope with null from the other branch, though it is worth checking that it does nothing more drastic than skip the message. The class comment, which describes where status decisions are made, has to follow the new arrangement.

Tests should pin down a truncated and an empty status body both giving null, a well-formed active body giving Active, and a well-formed body with another status giving Inactive. For the server list I would assert the two-alarm example above, including order, plus a null list giving an empty one. A check that the same id, status and end time map to equivalent alarms through toAlarms and toAlarmStatuses would guard the consistency this work is about, and null passed to statusFromEntity and statusFromResponse should still give Inactive.

@@ -1,8 +1,9 @@
 /*
  * Translates alarm data between server response types, socket messages, stored AlarmEntity rows
  * and the in-app PelteVoAlarm/AlarmStatus model, and maps numeric error codes to ScheduleError
- * values. Status decisions go through statusFromEntity and statusFromResponse. Both reduce
- * anything that is not clearly active to the Inactive singleton. toEntity is the one method here
+ * values. Status decisions for every source end in toStatus, which gives Active for an active
+ * source and the Inactive singleton otherwise; a socket message that cannot be read gives no
+ * status at all. toAlarm replaces a missing id by a placeholder. toEntity is the one method here
  * that builds an AlarmEntity, and toStatusEntity and toEntities reuse it. The Gson instance only
  * parses socket attachment bodies, and the converter field formats dates in formatTime and
  * toEntity, while parsing goes through the static parseDateTime of the same class.
@@ -39,6 +40,11 @@
 import text.StringUtils;
 
 public final class AlarmMapperImpl implements AlarmMapper {
+    /**
+     * Id given to alarms that have none of their own, whether they come from storage, from the
+     * server or from a bare status.
+     */
+    private static final String UNKNOWN_ALARM_ID = "Unknown-Alarm-Id";
     /**
      * Used only by parseStatusMessage to read an attachment body as an AlarmStatusResponse.
      */
@@ -88,8 +94,9 @@
             } catch (Exception e) {
                 AppLogger.DEFAULT.error(e, "Unable to parse Alarm Status Socket Message");
             }
-            // an unparsable message is mapped like a missing status
-            return this.statusFromResponse(response);
+            // A body that cannot be read says nothing about the alarm, so it yields null instead
+            // of being taken for Inactive. An empty body also leaves the response null.
+            return response != null ? this.statusFromResponse(response) : null;
         } else {
             return null;
         }
@@ -97,24 +104,18 @@
 
     @Override
     public List<PelteVoAlarm> toAlarms(List<AlarmEntity> alarm) {
-        if(alarm != null) {
-            ArrayList alarms = new ArrayList(CollectionUtils.collectionSizeOrDefault(alarm, 10));
-            Iterator iterator = alarm.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    return alarms;
-                } else {
-                    AlarmEntity entity = (AlarmEntity) iterator.next();
-                    Intrinsics.checkNotNullParameter(entity, "entity");
-                    // An entity with a null id gets the placeholder "Unknown-Alarm-Id" because
-                    // PelteVoAlarm checks its id for null; the status comes from statusFromEntity.
-                    alarms.add(new PelteVoAlarm(entity.id != null?entity.id:"Unknown-Alarm-Id", this.statusFromEntity(entity)));
-                }
-            }
-        } else {
+        if (alarm == null) {
             // A null list maps to the shared empty list rather than to null.
-            return (List<PelteVoAlarm>)EmptyList.INSTANCE;
-        }
+            return (List<PelteVoAlarm>) EmptyList.INSTANCE;
+        }
+
+        ArrayList<PelteVoAlarm> alarms =
+            new ArrayList<>(CollectionUtils.collectionSizeOrDefault(alarm, 10));
+        for (AlarmEntity entity : alarm) {
+            Intrinsics.checkNotNullParameter(entity, "entity");
+            alarms.add(this.toAlarm(entity.id, this.statusFromEntity(entity)));
+        }
+        return alarms;
     }
 
     @Override
@@ -127,43 +128,28 @@
 
     @Override
     public AlarmStatus statusFromEntity(AlarmEntity alarmEntity) {
-        AlarmStatus status = null;
-        // A null entity and an inactive entity both give Inactive; an active one gives Active with
-        // whatever parseDateTime returns for the stored end time string.
-        if (alarmEntity!=null? alarmEntity.active:false) {
-            status = new AlarmStatus.Active(
-                AssistanceRepositoryProvider.parseDateTime(alarmEntity.endTime));
-        } else {
-            status = AlarmStatus.Inactive.INSTANCE;
-        }
-        return status;
+        // A null entity counts as not active.
+        return alarmEntity != null
+            ? this.toStatus(alarmEntity.active, alarmEntity.endTime)
+            : AlarmStatus.Inactive.INSTANCE;
     }
 
     @Override
     public List<PelteVoAlarm> toAlarmStatuses(List<AlarmResponse> alarmResponse) {
-        if(alarmResponse != null) {
-            ArrayList alarms = new ArrayList(CollectionUtils.collectionSizeOrDefault(alarmResponse, 10));
-
-            Iterator iterator = alarmResponse.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    return (List<PelteVoAlarm>) alarms;
-                } else {
-                    AlarmResponse alarm = (AlarmResponse)iterator.next();
-                    // Status text is compared with "ACTIVE" through StringUtils.equals with true
-                    // as its third argument, and anything else maps to Inactive. The id is passed
-                    // through unchanged and is subject to PelteVoAlarm's not-null check.
-                    alarms.add(
-                        new PelteVoAlarm(alarm.getId(),
-                            StringUtils.equals(alarm.getStatus(), "ACTIVE", true) ?
-                                new AlarmStatus.Active(
-                                    AssistanceRepositoryProvider.parseDateTime(alarm.getEndTime())):
-                                AlarmStatus.Inactive.INSTANCE));
-                }
-            }
-        } else {
+        if (alarmResponse == null) {
             return (List<PelteVoAlarm>) EmptyList.INSTANCE;
         }
+
+        ArrayList<PelteVoAlarm> alarms =
+            new ArrayList<>(CollectionUtils.collectionSizeOrDefault(alarmResponse, 10));
+        for (AlarmResponse alarm : alarmResponse) {
+            // One alarm without an id must not cost the caller the rest of the list; toAlarm
+            // gives it the same placeholder as a stored alarm without an id.
+            AlarmStatus status =
+                this.toStatus(this.isActive(alarm.getStatus()), alarm.getEndTime());
+            alarms.add(this.toAlarm(alarm.getId(), status));
+        }
+        return alarms;
     }
 
     @Override
@@ -172,7 +158,7 @@
 
         // Because of the placeholder id, the resulting entity carries no real alarm id; only its
         // active flag and end time reflect the status.
-        return this.toEntity(new PelteVoAlarm("Unknown-Alarm-Id", status));
+        return this.toEntity(new PelteVoAlarm(UNKNOWN_ALARM_ID, status));
     }
 
     @Override
@@ -221,18 +207,34 @@
 
     @Override
     public AlarmStatus statusFromResponse(AlarmStatusResponse response) {
-        AlarmStatus status = null;
-        // A null response does not fail here: it feeds a null status into the comparison and a
-        // null end time into parsing. This lets parseStatusMessage pass along the result of a
-        // failed parse.
-        boolean flag = StringUtils.equals(response!=null? response.getStatus():null, "ACTIVE", true);
-        if (flag) {
-            status = new AlarmStatus.Active(
-                AssistanceRepositoryProvider.parseDateTime(response!=null? response.getEndTime():null));
-        } else {
-            status = AlarmStatus.Inactive.INSTANCE;
-        }
-
-        return status;
+        // A null response counts as not active, the same as a null entity.
+        return response != null
+            ? this.toStatus(this.isActive(response.getStatus()), response.getEndTime())
+            : AlarmStatus.Inactive.INSTANCE;
+    }
+
+    /**
+     * Pairs an id with a status. PelteVoAlarm checks its id for null, so a missing id is replaced
+     * by the placeholder.
+     */
+    private PelteVoAlarm toAlarm(String id, AlarmStatus status) {
+        return new PelteVoAlarm(id != null ? id : UNKNOWN_ALARM_ID, status);
+    }
+
+    /**
+     * Reads a server status text; only "ACTIVE", in any case, counts as active.
+     */
+    private boolean isActive(String status) {
+        return StringUtils.equals(status, "ACTIVE", true);
+    }
+
+    /**
+     * Gives Active with whatever parseDateTime returns for the end time string, or Inactive, in
+     * which case the end time is not parsed.
+     */
+    private AlarmStatus toStatus(boolean active, String endTime) {
+        return active
+            ? new AlarmStatus.Active(AssistanceRepositoryProvider.parseDateTime(endTime))
+            : AlarmStatus.Inactive.INSTANCE;
     }
 }
